When a player (or any entity routed through this procedure) gets the hop on being hurt, the server moves the entity to one spot but tells a ServerPlayer's connection about a different spot. Each branch draws its x and z offsets once for the entity move and again, independently, for the connection update, so the two positions almost never match. The player's view and the server's idea of where the entity stands disagree after every hop. Both the entity and the connection should get the same hop destination in all four offset directions.

The first block of the procedure picks one of four diagonal offsets and moves the entity there with m_6021_, passing x plus or minus a value from m_216263_ with bounds 1 and 2, y unchanged, and z plus or minus another such value. When the entity is a ServerPlayer, the same branch then calls f_8906_.m_9774_ with its own arguments, keeping the entity's m_146908_ and m_146909_ values. The trouble is that those arguments are written out as fresh calls to m_216263_ with a new RandomSource.m_216327_() each time, so the x and z passed to the connection are new random draws rather than the values used a line earlier.

So in every branch four offsets are drawn where two are meant. The entity move and the connection update describe two different points, each within the same diagonal quadrant but otherwise unrelated. The existing comment even says the player "is also sent the position", which reads as the same position, yet the code does not deliver that.

Take x = 10 and z = 20 in the first branch. Suppose the draws for m_6021_ come out as 1.3 and 1.8; the entity is placed at 11.3, y, 21.8. The connection call then draws again, say 1.9 and 1.1, and is told 11.9, y, 21.1. Those are two different spots, probably up to about a block apart on each axis given the bounds. In the fourth branch with the same x and z and draws of 1.5 and 1.2 for the move, the entity lands at 8.5, y, 18.8 while the connection might get 8.1, y, 18.3. With the fix, each branch draws its x offset and its z offset once into local doubles and uses them for both calls, so the first example gives 11.3, y, 21.8 to both and the fourth gives 8.5, y, 18.8 to both.

The fix belongs in each of the four branches, because each one repeats the same pattern with its own signs. Inside the existing brace block of each branch I declare two doubles, one for the x offset and one for the z offset, then build the destination from x and z with the branch's signs and pass that destination to both m_6021_ and m_9774_. The blocks already give each branch its own scope, so the same two local names can be reused in all four without clashing, which keeps the branches visibly parallel.

I considered drawing one pair of offsets above the whole branch chain and letting each branch apply its signs. That would be slightly shorter, but it would draw offsets even on calls where no branch fires, and it moves the draws away from the place they are used. Keeping the draws inside each branch leaves the sequence of Math.random rolls exactly as it is, so the branch chances the comments describe, 0.25, 0.1875, 0.1406 and 0.1055, stay true. The offsets come from RandomSource rather than Math.random, so neither placement would change those rolls anyway, but local draws read more clearly.

Declaring the locals as double is safe whatever m_216263_ returns here: an int or float result widens to double, and the original expression already added it to the double x or z, so the arithmetic is the same. Writing x + offset instead of offset + x changes nothing either, since floating-point addition is commutative. For the subtracting branches I keep x - offset and z - offset exactly as they stand.

Non-player entities see no difference in distribution: they are still moved to a point whose offsets fall within the same bounds as before, with the same per-branch signs. The only observable change is for a ServerPlayer, whose connection now receives the same coordinates as the server-side move instead of a second random point. Nothing outside the first block is touched; the effect rolls and the stamina heal keep their rolls, thresholds and amounts.

The comments in the first branch need mending. The note that offsets are added to x and z stays, but it should say a single pair is drawn and that the later branches reuse the same approach with flipped signs. The ServerPlayer comment should say the player is sent the same position. I also extend the header comment to mention that the hop reaches a player's connection at the same spot the server moved it to, so the summary matches what each branch now does.

A test for this would mock or fix the random source and a ServerPlayer, force the first roll chain into each of the four branches in turn, and assert that the coordinates given to m_6021_ and to the connection's m_9774_ are identical, with y unchanged, and that each lies in the expected quadrant relative to x and z. A second check for a plain living entity should confirm it is still moved to a point with offsets inside the bounds and that no connection call is made.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a hit on the entity with independent random rolls: a possible short hop to one of four
- * diagonal offsets at the same y, timed effects while m_6060_ holds, and a 10-point heal paid from
+ * diagonal offsets at the same y (a player's connection is sent the very spot the server moved it
+ * to), timed effects while m_6060_ holds, and a 10-point heal paid from
  * the persistent "Stamina" value that the spawn procedure sets to 1500. Each block draws its own
  * Math.random values, so several outcomes can happen in one call.
  */
@@ -26,34 +27,42 @@
 			if (Math.random() <= 0.25) {
 				{
 					Entity _ent = entity;
-					// Offsets from m_216263_ with bounds 1 and 2 are added to x and z here, and
-					// the later branches flip the sign on x, z or both.
-					_ent.m_6021_(Mth.m_216263_(RandomSource.m_216327_(), 1, 2) + x, y, Mth.m_216263_(RandomSource.m_216327_(), 1, 2) + z);
-					// A ServerPlayer is also sent the position through f_8906_, keeping its
+					// One pair of offsets from m_216263_ with bounds 1 and 2 is drawn and added
+					// to x and z here, and the later branches flip the sign on x, z or both.
+					double _offsetX = Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+					double _offsetZ = Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+					_ent.m_6021_(x + _offsetX, y, z + _offsetZ);
+					// A ServerPlayer is also sent the same position through f_8906_, keeping its
 					// m_146908_ and m_146909_ values.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(Mth.m_216263_(RandomSource.m_216327_(), 1, 2) + x, y, Mth.m_216263_(RandomSource.m_216327_(), 1, 2) + z, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(x + _offsetX, y, z + _offsetZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			} else if (Math.random() <= 0.25) {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(x - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, Mth.m_216263_(RandomSource.m_216327_(), 1, 2) + z);
+					double _offsetX = Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+					double _offsetZ = Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+					_ent.m_6021_(x - _offsetX, y, z + _offsetZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, Mth.m_216263_(RandomSource.m_216327_(), 1, 2) + z, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(x - _offsetX, y, z + _offsetZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			} else if (Math.random() <= 0.25) {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(Mth.m_216263_(RandomSource.m_216327_(), 1, 2) + x, y, z - Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
+					double _offsetX = Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+					double _offsetZ = Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+					_ent.m_6021_(x + _offsetX, y, z - _offsetZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(Mth.m_216263_(RandomSource.m_216327_(), 1, 2) + x, y, z - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(x + _offsetX, y, z - _offsetZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			} else if (Math.random() <= 0.25) {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(x - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z - Mth.m_216263_(RandomSource.m_216327_(), 1, 2));
+					double _offsetX = Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+					double _offsetZ = Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+					_ent.m_6021_(x - _offsetX, y, z - _offsetZ);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), y, z - Mth.m_216263_(RandomSource.m_216327_(), 1, 2), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(x - _offsetX, y, z - _offsetZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 		}
